ErrorInterceptor reads every response body into memory in full, just to look for 401 or 403 among its error codes. For a large download, the whole file is buffered before the consumer gets its first byte. Whoever constructs the interceptor should be able to set a size in bytes at which a body is no longer examined, so large responses stay streamable. For such responses only the HTTP status counts. A negative size should be rejected at construction. Without a configured size, everything must behave as it does today, and bodies must stay readable for later consumers.

The interceptor looks for authentication errors in two places, the HTTP status and the `errorCodes` of the parsed body. To get the second, `parseBaseResponse` calls `source.request(Long.MAX_VALUE)`, which reads until the body is exhausted. It then clones the buffer and decodes it to a string for Gson. This suits a short JSON reply, but the code runs for any response that has a body, whatever its size. A file download is therefore held in memory completely and also decoded into a string, only for the parse to fail and yield null.

What is missing is a bound that the constructing code can choose. I add a third constructor parameter, `bodyInspectionLimitBytes`, with a default of `Long.MAX_VALUE`. The provider constructs the interceptor with the starter and `gson` only, so that call still compiles and gets today's behaviour. I don't pick a smaller default, because a reply that carries error codes may be larger than I would guess, and ignoring it would silently change when the app-root starter runs.

Filtering by content type is the obvious alternative, since only JSON can parse into `BaseResponse`. I decide against it because a server may send JSON under a different or missing media type, and those replies are examined today. It would also still buffer a huge JSON document. Size is what actually costs memory, so size is what the option should express.

The check has two steps. `body.contentLength()` decides without reading anything when the length is known. An unknown length is reported as -1, which is below any valid limit, so the code goes on to `source.request(bodyInspectionLimitBytes)`. That call stops reading once the requested number of bytes is available and returns true, or returns false if the body ends earlier. A false result therefore means the entire body is in the buffer, so the clone that Gson parses is complete and never a truncated prefix.

I make the limit exclusive: a body that reaches it is skipped. An inclusive limit would need a request for one byte more than the limit, and that sum overflows for `Long.MAX_VALUE`. With the exclusive form the default needs no special case, because no real body has that many bytes, so `request` reads to the end and returns false just as the present call does. A limit of 0 also gets a sensible meaning, since every body reaches it and only the status is examined.

Take a limit of 65536 and a response with status 200 and a declared length of 20000000. Today all 20000000 bytes are buffered and turned into a string. With the limit, 20000000 is at least 65536, so the function yields null before reading, the list of codes is just [200], and nothing matches. A 300-byte reply with status 200 whose `errorCodes` are [401] stays below the limit. It is parsed as before, giving [401, 200], which matches.

A negative limit needs its own treatment. Every known or unknown length would count as too large, since even the -1 of an unknown length is at least any negative limit, and the function would yield null. Body codes would then be ignored without any sign of a mistake, so I reject the value with `require` at construction. If the unknown-length path does reach the limit, the bytes already read remain in the source's buffer, so the consumer still receives the body from its start. The comments that say when a body adds no codes have to mention the limit as well.

Tests should pin down the boundary: with a body of exactly the limit its codes are ignored, and with one byte less they are found. Both should run with a declared length and with a length of -1. For the skipped -1 case, the test should also read the returned body and compare it with what was sent. Further cases are a 401 status with an oversized body, which must still run the starter, a negative limit, which must throw, and the two-argument construction, which must still find codes in a large body.

@@ -3,6 +3,9 @@
  * status or one of the error codes in the body, triggers the app-root starter. Status 451 closes
  * the response and raises VpnErrorException. Any failure that is not an IOException is wrapped in
  * one, so callers of the chain only ever see IOException.
+ *
+ * Looking for error codes means holding the body in memory. A body that reaches
+ * bodyInspectionLimitBytes is left alone, and only its HTTP status counts.
  */
 package ru.belnolor.app.utils.interceptors
 
@@ -18,8 +21,18 @@
 
 class ErrorInterceptor(
     private val appRootStarter: AppRootFromErrorInterceptorStarter,
-    private val gson: Gson
+    private val gson: Gson,
+    // Bodies of this size or larger are not searched for error codes. The default is never reached,
+    // so every body is searched; 0 turns the search off.
+    private val bodyInspectionLimitBytes: Long = Long.MAX_VALUE
 ) : Interceptor {
+
+    init {
+        // parseBaseResponse would hide a negative limit by yielding null for every body.
+        require(bodyInspectionLimitBytes >= 0) {
+            "bodyInspectionLimitBytes must not be negative: $bodyInspectionLimitBytes"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,7 +61,8 @@
 
     private fun hasAuthErrorCode(response: Response): Boolean {
         // Example: status 200 with body errorCodes [401] gives [401, 200], which matches. A body
-        // that fails to parse adds nothing, so only the status is checked.
+        // that fails to parse, or that reaches bodyInspectionLimitBytes, adds nothing, so only the
+        // status is checked.
         val responseCodes = response.body?.let {
             parseBaseResponse(it)?.errorCodes
         }.orEmpty() + response.code
@@ -60,13 +74,22 @@
     private fun parseBaseResponse(body: ResponseBody): BaseResponse? {
         val source = body.source()
         return try {
-            // Buffers the whole body and parses a clone of it, so the body stays unread for later
-            // consumers. Any parse failure yields null.
-            source.request(Long.MAX_VALUE)
-            gson.fromJson(
-                source.buffer.clone().readString(utf8Charset),
-                BaseResponse::class.java
-            )
+            // A known length decides before anything is read. An unknown one is -1, and then
+            // request() buffers only until the limit is reached, in which case it returns true.
+            val reachesLimit = body.contentLength() >= bodyInspectionLimitBytes ||
+                source.request(bodyInspectionLimitBytes)
+
+            if (reachesLimit) {
+                // Bytes that request() has read stay in the source for later consumers.
+                null
+            } else {
+                // The body ended below the limit, so all of it is buffered. Only a clone is parsed,
+                // so the body stays unread for later consumers. Any parse failure yields null.
+                gson.fromJson(
+                    source.buffer.clone().readString(utf8Charset),
+                    BaseResponse::class.java
+                )
+            }
         } catch (e: Throwable) {
             null
         }
